The getMissingRange tests each repeat the same steps: build a result list, call the method with the same limit of 256, convert the gaps to text, compare, and clear the list before the next call. One call checks only the gaps and ignores the returned mark. Each call should be one compact check of both the mark and the gaps, so new cases are easy to add and no call goes half-checked.

Four tests cover getMissingRange, and each call has the same steps. A test creates an ArrayList of LossPacketRange and calls getMissingRange with a mark, a follow count and 256. It then either wraps the call in assertEquals for the returned mark or stores the mark, and compares ranges(out) against a List.of strings or checks that out is empty. The high-mark test does this three times and calls out.clear() between calls so earlier gaps do not leak into the next check. The repetition hides what varies, which is only the queue, the mark passed in, the follow count, the expected mark and the expected gaps. It has also let one check slip. The first call in missingRangeReportsEachGapOnceAfterTheHighMark stores the mark but never asserts its value, although the next call depends on it.

I want a private static helper next to ranges that takes the queue, the mark, the follow count, the expected mark and the expected gaps as varargs strings. It builds a fresh list for every call, so no clearing is needed. It asserts the return value and the reported gaps, and returns the mark so the chained test can feed it into the next call. I considered a helper that only returns the gap strings, but then every test would still assert the mark separately, and the missed assertion shows that is easy to forget. The 256 limit stays inside the helper because every call passes it. The comments that mention the limit of 256 stay true.

No check gets weaker. Each existing comparison of the mark and the gaps is still made. The wide-gap test used one shared list for two calls and only checked at the end that it was empty. Now each call asserts an empty gap list on its own, which proves the same thing and says which queue was wrong. The third call in the high-mark test passes no expected ranges, so List.of() with no arguments gives the empty list that assertTrue(out.isEmpty()) checked.

The one new assertion is the first mark in the chained test. The queue holds 1, 4 and 5, and the follow count is 2. Today the call reports "2-3", and the result goes into mark unchecked. The interior-gap test documents that the return value is the end of the last gap, as with 64998, 1, 2 and 5 returning 4. So the first mark should be 3, and the helper now pins that. Passing 3 back after 8 and 9 arrive must give "6-7" and 7, and passing 7 again gives 7 with no gaps, exactly as asserted now.

Other examples keep their values. The queue 40000, 40003 and 40004 with mark 7 and count 1 still expects 40002 and "40001-40002". The queues 1 and 4, and 1, 300 and 301, with count 2 still expect -1 and no gaps. The tests for ordering, eviction and getPackets do not use the missing-range call and stay as they are.

@@ -57,6 +57,19 @@
         return out;
     }
 
+    /**
+     * Calls getMissingRange with the limit of 256 used by these tests, collecting into a fresh list.
+     * Checks both the returned mark and the reported gaps, and returns the mark for a following call.
+     */
+    private static int assertMissing(LinkedPriorityQueue<Packet> queue, int mark, int following,
+                                     int expectedMark, String... expectedRanges) {
+        ArrayList<LossPacketRange> out = new ArrayList<>();
+        int result = queue.getMissingRange(mark, out, following, 256);
+        assertEquals(expectedMark, result);
+        assertEquals(List.of(expectedRanges), ranges(out));
+        return result;
+    }
+
     @Test
     void keepsWrapAwareOrder() {
         // The sequences are enqueued out of order; 64999 and 65000 sort before 0, 1 and 2 because
@@ -97,55 +110,42 @@
     @Test
     void missingRangeReportsInteriorGapsAcrossTheWrap() {
         LinkedPriorityQueue<Packet> queue = queueOf(100, 5, 64998, 1, 2, 5);
-        ArrayList<LossPacketRange> out = new ArrayList<>();
         // Mark -1 scans the whole queue. The gaps between 64998 and 1 and between 2 and 5 are
         // reported, and the return value 4 is the end of the last gap.
-        assertEquals(4, queue.getMissingRange(-1, out, 1, 256));
-        assertEquals(List.of("64999-0", "3-4"), ranges(out));
+        assertMissing(queue, -1, 1, 4, "64999-0", "3-4");
     }
 
     @Test
     void missingRangeReportsEachGapOnceAfterTheHighMark() {
         LinkedPriorityQueue<Packet> queue = queueOf(100, 5, 1, 4, 5);
-        ArrayList<LossPacketRange> out = new ArrayList<>();
         // With 2 as the third argument, a gap is reported once two packets follow it; gap 2-3 is
-        // followed by 4 and 5.
-        int mark = queue.getMissingRange(-1, out, 2, 256);
-        assertEquals(List.of("2-3"), ranges(out));
+        // followed by 4 and 5, and its end 3 becomes the mark.
+        int mark = assertMissing(queue, -1, 2, 3, "2-3");
 
-        out.clear();
         queue.enqueue(new Packet(8));
         queue.enqueue(new Packet(9));
         // The mark from the previous call stops 2-3 from being reported again. 6-7 is new, so 7
         // becomes the mark.
-        mark = queue.getMissingRange(mark, out, 2, 256);
-        assertEquals(List.of("6-7"), ranges(out));
-        assertEquals(7, mark);
+        mark = assertMissing(queue, mark, 2, 7, "6-7");
 
-        out.clear();
-        // Nothing new lies past 7, so the same mark comes back and out stays empty.
-        assertEquals(7, queue.getMissingRange(mark, out, 2, 256));
-        assertTrue(out.isEmpty());
+        // Nothing new lies past 7, so the same mark comes back and no gap is reported.
+        assertMissing(queue, mark, 2, 7);
     }
 
     @Test
     void missingRangeWaitsForFollowingPacketsAndSkipsWideGaps() {
-        ArrayList<LossPacketRange> out = new ArrayList<>();
         // Gap 2-3 has only one packet after it, so nothing is reported and -1 comes back.
-        assertEquals(-1, queueOf(100, 5, 1, 4).getMissingRange(-1, out, 2, 256));
+        assertMissing(queueOf(100, 5, 1, 4), -1, 2, -1);
         // Gap 2-299 spans 298 sequences, more than the limit of 256, so it is skipped even though
         // two packets follow it.
-        assertEquals(-1, queueOf(1000, 5, 1, 300, 301).getMissingRange(-1, out, 2, 256));
-        assertTrue(out.isEmpty());
+        assertMissing(queueOf(1000, 5, 1, 300, 301), -1, 2, -1);
     }
 
     @Test
     void missingRangeStartsFreshWhenMarkIsOutsideTheQueue() {
         LinkedPriorityQueue<Packet> queue = queueOf(100, 5, 40000, 40003, 40004);
-        ArrayList<LossPacketRange> out = new ArrayList<>();
         // Mark 7 lies outside 40000-40004, so the scan starts from the head and reports
         // 40001-40002.
-        assertEquals(40002, queue.getMissingRange(7, out, 1, 256));
-        assertEquals(List.of("40001-40002"), ranges(out));
+        assertMissing(queue, 7, 1, 40002, "40001-40002");
     }
 }
